The style grid only offers the 26 letters, each as a lowercase and an uppercase form, so there is no way to open the styled-character popup for a number. Someone writing a fancy name, date or handle that contains digits has to leave the screen for those characters. The grid should also offer the digits 0 to 9 after the letters, each as a single item, since digits have no case. Tapping a digit should open the same popup as a letter does. The existing letter items and their order should stay exactly as they are.

Today the adapter's item count is letters.length, and letters holds "a" through "z", so the grid has 26 items and nothing else. onBindViewHolder writes letters[position] into lowerText and upperText, lowercased and uppercased. Both views get click listeners that read their own text back and pass it to showLetterDialog. That method puts a five-column LetterAdapter into the popup for the tapped text. Nothing in this path is specific to letters except the source array, so digits are missing from the grid only because no array or position range supplies them.

The awkward part is that every item has two slots. A digit has one form, and "7".toUpperCase() is still "7". Feeding digits through the existing bind code would show each digit twice and make the two taps identical. So digit items need to look different from letter items: one visible form, with the second slot hidden.

RecyclerView already has a mechanism for this, and I plan to use it: view types. I add getItemViewType, which returns a letter type for positions below letters.length and a digit type for the rest. getItemCount becomes letters.length plus digits.length. A new digits array holds "0" through "9" and sits next to letters, so the content stays as plain data, like the letters array. Keeping letters first means every existing position keeps its current item.

I considered appending the digits to the letters array instead. That would need a per-position check of whether the string has a case, and the hiding of upperText would then depend on the string's contents rather than on the item's kind. I also considered a second layout for digit items. A new layout would be cleaner visually, but the inflated letter_item already has a lowerText slot that can carry the single form. Reusing it keeps the change inside this class and keeps LetterViewHolder unchanged.

The hiding happens in onCreateViewHolder. When viewType is the digit type, the new holder's upperText is set to GONE. RecyclerView only reuses a holder for the view type it was created with, so a digit holder is never rebound as a letter, and a letter holder never has its upperText hidden. For the same reason, bind never needs to set the visibility back, and it never needs to clear a stale upper listener on a digit holder. In onBindViewHolder, the digit branch writes digits[position - letters.length] into lowerText. The letter branch stays as it is. The upperText listener is attached only for letter items.

The lowerText listener needs no change. It already reads the tapped view's text and passes it to showLetterDialog, so a digit item hands over exactly the digit on screen. Its comment currently says "here the lowercase form", which becomes false for digit items, so I reword it to cover both kinds.

Two examples. At position 2, the present code shows "c" and "C", and the new code does the same, because 2 is below 26 and takes the letter branch. Position 26 does not exist today, because getItemCount returns 26. Under the new code, getItemViewType(26) returns the digit type, so the holder is created with upperText hidden, lowerText shows digits[0], which is "0", and a tap opens showLetterDialog with "0". Position 35 shows "9", and 36 items are reported in total.

Edge cases. The last letter position, 25, must still take the letter branch, and the comparison position < letters.length guarantees it. The digit index position - letters.length runs from 0 to 9 for positions 26 to 35, which matches the bounds of digits. The activity constructs the adapter with only a context and never touches the arrays or view types, so that call site compiles and behaves as before apart from the longer grid. The letters field keeps its name and contents for any other reader. The two type values are new public constants and do not replace anything.

LetterAdapter builds the popup's content from the text it receives. It probably maps each character through its style tables, and whether those tables have entries for digits still has to be checked. If some style has no digit form, that style will presumably show the digit unchanged, which is acceptable but worth confirming by eye. The grid's layout manager is set up by the activity, and the ten extra items simply continue after "z" in its spans.

Two comments have to change with the code. The file header describes 26 letters with two forms each. It should also mention the trailing digits, the single form, and the view handling in onCreateViewHolder and onBindViewHolder. The javadoc on letters says the item count comes from that array, which stops being true, so it should say the first items come from it, and digits gets a matching note.

A test should pin down that getItemCount is 36, that positions 0 and 25 report the letter type and 26 and 35 the digit type, and that binding position 2 still gives "c" and "C". It should also check that binding position 26 gives "0" with upperText gone, and that tapping a digit item's lowerText passes the digit string to the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the 26 letters in a grid where each item offers a lowercase and an uppercase form. Tapping
- * either form opens a popup whose own five-column grid is filled by LetterAdapter for the tapped
- * text. onCreateViewHolder inflates letter_item, onBindViewHolder fills both TextViews from the
- * letters array and attaches the click listeners, and showLetterDialog builds the popup and wires
- * its close button to DialogDismissListener.
+ * Shows the 26 letters in a grid where each item offers a lowercase and an uppercase form,
+ * followed by the ten digits, which offer a single form each. Tapping any form opens a popup whose
+ * own five-column grid is filled by LetterAdapter for the tapped text. onCreateViewHolder inflates
+ * letter_item for both kinds of item and hides the second form of digit items, onBindViewHolder
+ * fills the TextViews from the letters or digits array and attaches the click listeners, and
+ * showLetterDialog builds the popup and wires its close button to DialogDismissListener.
  */
 package app.style.list;
 
@@ -27,10 +28,17 @@
 public class LetterGridAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Item count comes from this array, so position n shows letters[n] in both cases; for example,
-     * position 2 shows "c" and "C".
+     * The first items come from this array, so position n shows letters[n] in both cases; for
+     * example, position 2 shows "c" and "C".
      */
     public String[] letters = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+    /**
+     * Digit items follow the letters, so position letters.length + n shows digits[n] as a single
+     * form; for example, position 26 shows "0".
+     */
+    public String[] digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    public static final int TYPE_LETTER = 0;
+    public static final int TYPE_DIGIT = 1;
 
     public LetterGridAdapter(Context context) {
         this.context = context;
@@ -49,30 +57,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Letters come first, then digits, each in the order of its array.
+        return position < letters.length ? TYPE_LETTER : TYPE_DIGIT;
+    }
+
+    @Override
     public int getItemCount() {
-        return letters.length;
+        return letters.length + digits.length;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LetterViewHolder holder2 = (LetterViewHolder) holder;
-        // Case is applied at bind time, so the array holds only one form per letter.
-        holder2.lowerText.setText(letters[position].toLowerCase());
-        holder2.upperText.setText(letters[position].toUpperCase());
+        if (getItemViewType(position) == TYPE_DIGIT) {
+            // Digits have no case, so the single form goes into lowerText and upperText stays
+            // hidden, as set up in onCreateViewHolder.
+            holder2.lowerText.setText(digits[position - letters.length]);
+        } else {
+            // Case is applied at bind time, so the array holds only one form per letter.
+            holder2.lowerText.setText(letters[position].toLowerCase());
+            holder2.upperText.setText(letters[position].toUpperCase());
+        }
         holder2.lowerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read back from the tapped view, so the dialog receives exactly what
-                // is on screen, here the lowercase form.
+                // is on screen, here the lowercase form of a letter or the digit itself.
                 LetterGridAdapter.showLetterDialog(LetterGridAdapter.this, ((LetterViewHolder) holder).lowerText.getText().toString());
             }
         });
-        holder2.upperText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LetterGridAdapter.showLetterDialog(LetterGridAdapter.this, ((LetterViewHolder) holder).upperText.getText().toString());
-            }
-        });
+        if (getItemViewType(position) == TYPE_LETTER) {
+            holder2.upperText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LetterGridAdapter.showLetterDialog(LetterGridAdapter.this, ((LetterViewHolder) holder).upperText.getText().toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -80,7 +102,13 @@
         // attachToRoot is false because RecyclerView attaches item views itself; parent is passed
         // only so the layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.letter_item, parent, false);
-        return new LetterViewHolder(view);
+        LetterViewHolder holder = new LetterViewHolder(view);
+        if (viewType == TYPE_DIGIT) {
+            // RecyclerView only reuses a holder for the view type it was created with, so hiding
+            // the second form once here keeps every digit item single-form.
+            holder.upperText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public static void showLetterDialog(LetterGridAdapter adapter, String text) {
